The splash screen always starts the radio stream once its animations end. Any entry point that wants to open the app without sound still has to go through the splash, so it either starts playback the user never asked for or has to skip the splash. Examples are a shortcut, a notification or a settings screen that restarts the app. Callers need a way to open the splash with automatic playback turned off. A normal launch from the launcher must keep starting the stream exactly as it does today.

Today `initSplash` obtains the `RadioManager` and configures the animations. When the splash library reports `animationsFinished`, `SwitchActivity` relaxes the StrictMode thread policy and calls `radioManager.playOrPause` with the `radioURL` string resource. It then starts `HomeNew` and finishes itself. There is no branch anywhere on that path, so every arrival at this activity ends in `playOrPause`. The splash can only be reached in its "start the radio" form, which is the gap.

The most natural place for the choice is the launching intent. An activity already receives one, and a launcher intent carries no extras. A boolean extra read with a default of true therefore leaves the launcher path untouched. I am adding a public constant for the extra's key so callers do not repeat a string literal. I am also adding a small static factory that builds an intent for this activity with the flag set. That factory needs `Context`, so `android.content.Context` joins the imports.

I considered a stored preference instead of an extra. The file would have to invent a preference name that nothing else writes yet, and it would turn a per-launch choice into a sticky one. A caller that wants a silent launch once would then have to remember to reset it. The extra keeps the decision with whoever starts the activity, and it affects no saved data.

The extra is read in `initSplash`, right after the `RadioManager` is obtained, and kept in a private field that defaults to true. The splash library calls `initSplash` while the activity is being created, so `getIntent()` already holds the launching intent at that point. Reading it once there also means `SwitchActivity` does not depend on the intent still being the original one when the animations end.

In `SwitchActivity` only the `playOrPause` call goes inside the condition. The StrictMode change stays unconditional. Its comment says the relaxed policy holds "from here on", and it applies to the main thread that `HomeNew` runs on afterwards. The home screen may well depend on that relaxed policy for its own work, so making it conditional could change behaviour well away from this file. Starting `HomeNew` and calling `finish()` also stay as they are, so Back on the home screen still does not return to the splash. `onResume` keeps calling `radioManager.bind()`. The home screen probably expects a bound manager whether or not playback started, and binding does not start the stream by itself.

Two examples show the effect. A plain launch, like the default intent that Robolectric's `setupActivity(SplashActivity.class)` builds, carries no extra. Today that gives `playOrPause(getResources().getString(R.string.radioURL))` followed by `HomeNew`. With the extra read, `getBooleanExtra` returns the default true and the same two steps happen in the same order. An intent built by the new factory with `false` currently plays anyway, because nothing reads it. After the change it skips `playOrPause`, still sets the thread policy, opens `HomeNew` and finishes.

An explicit `true` behaves exactly like a missing extra. A non-boolean value stored under the key makes `getBooleanExtra` fall back to its default, which is true, so a malformed caller gets the old behaviour rather than silence. The class header comment says the splash "then starts the radio stream". That sentence needs to mention the exception so it stays accurate. The comment above `playOrPause` also needs to say that the call only runs when autoplay is on.

A test should pin both paths. It can build the activity from the factory intent with `false`, call the public `animationsFinished` directly, and check that `HomeNew` was started while the radio was never asked to play. Through the plain `setupActivity` route, it should confirm that playback still starts. It should also check that the activity finishes in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash screen, then starts the radio stream and opens the home screen. The
+ * Shows an animated splash screen, then starts the radio stream (unless the launching intent turns
+ * autoplay off through EXTRA_AUTOPLAY) and opens the home screen. The
  * splash library calls initSplash to set colours, logo and title animations, and calls
  * animationsFinished once they end, which leads to SwitchActivity. The radioManager field is
  * assigned in initSplash and later used by onResume to bind the service and by SwitchActivity to
@@ -7,6 +8,7 @@
  */
 package com.calteto.radiobheemshaktihd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
 
@@ -16,13 +18,32 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class SplashActivity extends AwesomeSplash {
+    /**
+     * Boolean intent extra; when false, the splash opens the home screen without starting the
+     * stream. A missing extra counts as true, so a normal launch still starts playback.
+     */
+    public static final String EXTRA_AUTOPLAY = "com.calteto.radiobheemshaktihd.EXTRA_AUTOPLAY";
+
     RadioManager radioManager;
+    // Whether SwitchActivity starts the stream; read from the launching intent in initSplash.
+    private boolean autoplay = true;
+
+    /** Builds an intent that opens the splash, optionally without starting the stream. */
+    public static Intent createIntent(Context context, boolean autoplay) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
         // Passes the application context rather than the activity, which finishes as soon as the
         // animations end.
         radioManager = RadioManager.with(getApplicationContext());
+
+        // A launch without the extra (from the launcher, for instance) keeps starting the stream.
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
 
 
         configSplash.setBackgroundColor(R.color.colorPrimary); //any color you want form colors.xml
@@ -52,9 +73,11 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Starts or toggles the stream at the address held in the radioURL string resource, before
-        // the home screen opens.
-        radioManager.playOrPause(getResources().getString(R.string.radioURL));
+        // Unless the launching intent turned autoplay off, starts or toggles the stream at the
+        // address held in the radioURL string resource, before the home screen opens.
+        if (autoplay) {
+            radioManager.playOrPause(getResources().getString(R.string.radioURL));
+        }
         Intent i = new Intent(SplashActivity.this, HomeNew.class); //add your desired destination
         startActivity(i);
         // Finishing removes the splash from the back stack, so pressing Back on the home screen
